An address carries a longitude and latitude, but nothing can be asked of them. Screens that want to show how far one address is from another, or list the closest first, must do the geometry themselves and must know that an address never located sits at zero, zero.

An address should be able to say whether its position is usable, give the straight-line distance in metres to another address, and order a list of addresses nearest first. Positions at zero, zero or off the globe count as missing: their distance is unknown, and they sort last in their existing order.

The address record holds two coordinates and does nothing with them beyond carrying them around. The header comment says what the class offers: building from several sources, writing back to a Parcel, and showLocation, which chooses between two text fields. Nothing there answers a question about the position itself, so any code that wants a distance has to take the two numbers out and do its own trigonometry.

The less obvious trouble is the empty constructor. It passes 0.0 for both coordinates, and zero, zero is a genuine point in the Atlantic off West Africa. Plain geometry has no reason to reject it. Code that creates an empty address and fills in only the text afterwards would therefore get a confident, wrong distance instead of a sign that the position is missing. The rule about what counts as located belongs beside the constructor that creates the ambiguity, so I start from that.

I define usable as follows: at least one of the two values is non-zero, longitude lies within 180 degrees either way, and latitude within 90, ends included. A single zero must stay valid, because the equator and the prime meridian are real places. NaN passes the non-zero test but fails both range tests, so it is rejected without a separate check. The fields are mutable, as far as callers filling an empty address suggest, so the answer is worked out on each call and never stored.

The name matters slightly. Jackson by default treats public methods starting with "is" and returning a Boolean as properties, and switching off ordinary getters probably does not switch those off. A method called hasCoordinates is outside both naming patterns, so serialised JSON gains no extra key. I leave a sentence about that in the comment, because renaming it to match the usual Boolean style would be an easy and harmful tidy-up.

For the distance I choose the haversine formula on a sphere of 6,371,000 metres. The platform has Location.distanceBetween, which uses an ellipsoid and is more accurate, but it returns its result through a float array and, in a plain JVM test without a simulated Android runtime, it is only a stub. A spherical model is off by around half a percent at worst, which is fine for telling a passenger how far away a place is or for ranking candidates. It is not a road distance, and the comment says straight line so nobody builds a fare on it.

Two numerical points need care. Rounding can push the haversine term a hair above 1 for points on opposite sides of the globe, and asin would then give NaN, so I cap it at 1.0. Crossing the 180 degree meridian needs nothing special: the longitude difference enters only through the squared sine of its half, and a difference of 359 degrees gives the same value as one of 1 degree.

When either side has no usable position, distanceTo returns null. The alternatives are a negative number or zero. Zero would claim the two addresses coincide, and a negative number would sort ahead of every real distance if someone forgot to test for it. A nullable Double makes the Kotlin caller decide what to display.

Take two addresses the order tests already build: 尖沙咀站 at longitude 114.1722, latitude 22.2975, and 中環站 at 114.1581, 22.2819. Today there is no way to ask either for the gap between them. With the new method the answer is about 2,261 metres, in both directions. Now replace the second with the result of the empty constructor. Bare geometry would report more than twelve thousand kilometres; distanceTo sees that hasCoordinates is false and returns null.

Ordering comes next, since a search result or a saved list is the natural place to use distances. nearestFirst measures each entry from the receiver and sorts by that, treating an unknown distance as Double.MAX_VALUE. That substitution is necessary: sorting directly on a nullable key places nulls first, which would put exactly the unlocated addresses at the top. The standard sort is stable, so several unlocated entries keep their relative order, and if the receiver itself has no position the whole list comes back in the order it arrived. From 尖沙咀站, a list of 中環站 and then 金鐘站 at 114.1652, 22.2793 comes back reversed, because the latter is about 2,148 metres away.

It returns a new list and leaves the argument alone. AddressAdapter takes an ArrayList, so a screen that wants to display the sorted result has to copy it into one; I prefer that to reordering a list that an adapter may be holding at that moment. Distances are recomputed during comparisons, which is negligible for address lists of ordinary length.

Existing behaviour stays put. The constructors keep their signatures and arguments, showLocation keeps its condition, and the new constants are private members of the CREATOR companion. The comments on the empty constructor and on the Cursor constructor need a word about zero coordinates, because both can yield an address that now reports no position. One thing still has to be checked: the record is also Serializable, and new public methods alter the version id Java computes when none is declared. That matters only if serialised instances are kept across app updates; they are probably only passed between screens.

Tests should pin the rules rather than many digits. I would assert the 尖沙咀站 to 中環站 distance within a few metres, its symmetry, and zero from an address to itself. For hasCoordinates: false for the empty constructor, true with one coordinate at zero, true at exactly 180 and 90, false just beyond those and for NaN. Opposite points on the globe should give a finite number. For nearestFirst: unlocated entries last and in order, an unlocated receiver leaving the order as it was, and the input list untouched.

@@ -3,7 +3,8 @@
  * Cursor row, and can be written back to a Parcel. Jackson binds JSON keys directly to fields,
  * while the Cursor constructor reads differently named columns into the same properties.
  * showLocation picks which of two text fields to display, depending on whether an update time is
- * set.
+ * set. hasCoordinates, distanceTo and nearestFirst answer questions about the position: whether it
+ * is usable, how far away another address is, and which addresses of a list are closest.
  */
 package com.symetro.passenger.entity
 
@@ -14,6 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * With field visibility ANY and getter visibility NONE, Jackson maps the annotated fields directly
@@ -36,6 +43,13 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<ClsAddress> {
+        /** Mean radius of the earth, treated as a sphere. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** Largest valid absolute values, in degrees. */
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
         override fun createFromParcel(parcel: Parcel): ClsAddress {
             return ClsAddress(parcel)
         }
@@ -47,7 +61,7 @@
 
     /**
      * Builds an instance with empty strings and zero coordinates; showLocation on it returns
-     * location, which is empty.
+     * location, which is empty, and hasCoordinates returns false until a position is filled in.
      */
     constructor() : this("", "", "", "", "", 0.0, 0.0, "")
 
@@ -69,7 +83,8 @@
 
     /**
      * The cursor must already be positioned on a row. Column names differ from the JSON keys: Name
-     * fills location, Detail fills locationDtl and NickName fills issuerLocation.
+     * fills location, Detail fills locationDtl and NickName fills issuerLocation. A row with zero
+     * in both Longitude and Latitude counts as having no position, see hasCoordinates.
      */
     constructor(cursor: Cursor) : this(
         cursor.getString(cursor.getColumnIndex("ID")),
@@ -98,6 +113,36 @@
     }
 
     /**
+     * Tells whether the position is usable. Zero in both values means the address was never
+     * located, while a single zero is a real place. Values off the globe and NaN are not usable.
+     * Keep the "has" prefix: Jackson may take a public "is" method for a property to write out.
+     */
+    fun hasCoordinates(): Boolean {
+        val located = longitude != 0.0 || latitude != 0.0
+        return located &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+            latitude in -MAX_LATITUDE..MAX_LATITUDE
+    }
+
+    /**
+     * Straight-line distance in metres along the earth's surface (haversine formula), not the
+     * length of a route. Returns null if either address has no usable position.
+     */
+    fun distanceTo(other: ClsAddress): Double? {
+        if (!hasCoordinates() || !other.hasCoordinates())
+            return null
+
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val halfLatitude = (toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
      * Example: if updateDateTime is "", it returns location; if it holds any non-empty time, it
      * returns issuerLocation.
      */
@@ -107,4 +152,13 @@
         else
             issuerLocation
     }
+
+    /**
+     * Returns a new list ordered by distance from this address, closest first. Addresses without a
+     * usable position come last in their given order; if this address has none, the order of the
+     * whole list is kept.
+     */
+    fun nearestFirst(addresses: List<ClsAddress>): List<ClsAddress> {
+        return addresses.sortedBy { distanceTo(it) ?: Double.MAX_VALUE }
+    }
 }
